The preview scaffold's content lambda refuses perfectly good callbacks. Its constructors accept any Function0 or Function1, yet construction fails with a ClassCastException unless the object also implements Kotlin's internal FunctionBase. The arguments also lose their types on storage and are recovered by per-kind casts at invoke time, so a mismatched slot only shows up while composing. Any callback matching the constructor's signature should work, and a mix-up between stored arguments should be caught when compiling. Both composables must receive the same arguments as today. The public fields keep their names, though the stored callback may be exposed under a wider type.

The class stands in for two different composables. Which one runs is decided by kind, and invoke switches on it: kind 0 calls PlainVideoFilePreviewKt.entrySharedScope, anything else calls MusicTagDetailScaffoldKt.scaffoldTopBar. The stored values are shared between the two, so data, extra, status and callback have to be cast back to what each branch expects before the call can be made.

The concrete defect is in the callback slot. It is typed FunctionBase, and both constructors force the incoming lambda into that type. The comment beside the first cast already admits that it throws if the lambda does not implement that interface. The constructor's parameter only promises a Function0 or a Function1, so the signature accepts objects that the body then rejects.

That is not an exotic case. FunctionBase lives in kotlin.jvm.internal and is an implementation detail of how Kotlin's own lambda classes are built. A Java lambda targeting Function0 does not implement it, and neither does a hand-written class that just implements Function0. Kotlin lambdas compiled through invokedynamic are probably in the same position, so a compiler setting alone could turn working code into a crash.

Take a kind 0 instance built with a fraction of 0.5f and a Java lambda returning null as the last argument. Under the present lines the constructor reaches the FunctionBase cast and throws ClassCastException, so no object exists and nothing is drawn. Under the new lines the same lambda is stored as it is, and invoke passes it to entrySharedScope in the tenth position, just after secondaryAction.

FunctionBase is only used here as a common type for two function shapes. Kotlin already has a public one: kotlin.Function is a supertype of both Function0 and Function1. Typing the field that way means the assignment needs no cast in either constructor, so the failure disappears by construction instead of being caught. Object would also work, but it says less about what the slot holds, and the slot always holds a function.

This does change the declared type of a public field. Code that merely casts callback to Function0 or Function1 keeps compiling, while code that relies on it being a FunctionBase, for instance to read its arity, would need a cast of its own. I think such a reader is unlikely, but it is worth a search across the project before this goes in. The field's name and the object it holds stay the same.

The second half of the problem is the erasure itself. At the moment a value enters a constructor its type is fully known, and then it goes into a shared slot and that knowledge is thrown away. The invoke branches rebuild it by hand. If someone stored the wrong lambda in status, or cast extra to the wrong thing, the compiler would be content and the error would appear only when the content is composed.

So I want each constructor to bind its own call while the parameters still have their declared types. A small private functional interface taking the scope, the composer and the changed mask is enough, and each constructor assigns it a lambda that captures the parameters. Inside that lambda, data, extra, status and callback refer to the constructor's parameters rather than to the fields, which is exactly what makes the casts unnecessary.

I considered two alternatives. Moving each branch into its own method would tidy invoke but leave every cast in place. Two nested holder classes with typed fields would remove the casts, but would repeat the whole parameter list as fields, a constructor and assignments for each kind. Splitting the class in two is the cleanest model on paper, yet it would break whatever constructs this type today, so both constructors stay on one class.

The one thing that cannot be typed up front is the scope. Function3 hands it over as a bare Object, and it is a LayoutScope for one kind and a CollapsingHeaderState for the other. That cast therefore moves into the bound lambda, next to the call that needs it. The composer and the mask have the same types in both cases, so invoke converts them once and passes them on.

For the second kind, suppose the scope is a CollapsingHeaderState and the mask is 6. Today the default branch casts the list, the content lambda and both callbacks, then calls scaffoldTopBar with enabled, fraction, the state, the composer and 6 at the end. Afterwards invoke forwards the scope, the composer and 6, and the lambda makes the same call in the same argument order. Passing a LayoutScope there still ends in a ClassCastException. The only shift is which conversion fails first when several runtime arguments are wrong together, since the composer and mask are now converted ahead of the scope.

The public fields all remain and are still assigned, even though invoke no longer reads them. Other code may look at them, and dropping them would be a separate decision. The consequence is that kind turns from a switch into a label, so its comment has to say so; otherwise the next reader would search for a dispatch that is gone. The header comment and the note on callback describe the old casting as well and need the same care.

There is a small cost: every instance holds one extra object, the bound lambda, which keeps references to values the fields mostly hold already. Nothing outlives what it did before, because the lambda is reachable only through this instance. All fields are final and assigned once, so the captured parameters and the stored fields cannot drift apart. I am comfortable with that trade for losing the cast block.

Tests should pin down construction first: both constructors accept a plain Java lambda as the callback, and the callback field then holds that very object. Next, each kind should forward its arguments in the right positions, with distinct lambdas for primaryAction, secondaryAction and callback, since the compiler cannot catch two Function0 values being swapped. The same goes for callback and status in the second kind, where both are Function1. A last case should confirm that a scope of the wrong type is still refused.

@@ -5,13 +5,15 @@
  * transcode status and three Function0 actions. Kind 1 comes from the second constructor and calls
  * MusicTagDetailScaffoldKt.scaffoldTopBar with a list, a content lambda and two Function1
  * callbacks, receiving a CollapsingHeaderState as its scope argument. The data, extra, status and
- * callback slots change type between kinds, and invoke casts them per branch.
+ * callback slots change type between kinds, so each constructor binds its composable call while the
+ * arguments still have their declared types. invoke only supplies the scope, Composer and changed
+ * mask to that call.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video;
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.jvm.internal.FunctionBase;
+import kotlin.Function;
 
 import com.soltetec.diskpanda.core.model.TranscodeStatus;
 import com.soltetec.diskpanda.core.ui.CollapsingHeaderState;
@@ -28,7 +30,8 @@
 import layout.LayoutScope;
 
 public final class VideoPreviewScaffold implements Function3 {
-    // Selects which composable this content lambda invokes.
+    // Tells which composable this content lambda invokes. It is only a label: the constructor that
+    // sets it also binds the matching call, and invoke does not read it.
     public final int kind;
     public final float fraction;
     /**
@@ -49,10 +52,14 @@
     public final Object status;
     public final Function0 secondaryAction;
     /**
-     * Typed FunctionBase so one slot fits both the Function0 of kind 0 and the Function1 of kind
-     * 1.
+     * Typed Function, the common supertype, so one slot fits both the Function0 of kind 0 and the
+     * Function1 of kind 1 without asking more of the lambda than the constructors do.
      */
-    public final FunctionBase callback;
+    public final Function callback;
+    /**
+     * The composable call with every constructor argument already in place.
+     */
+    private final BoundContent content;
 
     public VideoPreviewScaffold(float fraction, FilePreviewModel data, String title, String subtitle,
             boolean enabled, String extra, Function0 primaryAction, TranscodeStatus status,
@@ -67,46 +74,19 @@
         this.primaryAction = primaryAction;
         this.status = status;
         this.secondaryAction = secondaryAction;
-        // Throws ClassCastException if the passed lambda does not implement FunctionBase.
-        this.callback = (FunctionBase) callback;
+        this.callback = callback;
+        // Captures the typed parameters, not the fields, so only the scope needs a cast. It must be
+        // a LayoutScope here.
+        content = (scope, composer, changed) -> PlainVideoFilePreviewKt.entrySharedScope(fraction, data, title,
+                subtitle, enabled, extra, primaryAction, status, secondaryAction, callback,
+                (LayoutScope) scope, composer, changed);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    FilePreviewModel model = (FilePreviewModel) this.data;
-                    String extra = (String) this.extra;
-                    TranscodeStatus status = (TranscodeStatus) this.status;
-                    Function0 callback = (Function0) this.callback;
-                    // The first invoke argument must be a LayoutScope here. In kind 1 the same
-                    // argument is a CollapsingHeaderState, so the caller must match the scope to
-                    // the kind.
-                    LayoutScope scope = (LayoutScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return PlainVideoFilePreviewKt.entrySharedScope(fraction, model, title, subtitle, enabled, extra,
-                            primaryAction, status, secondaryAction, callback, scope, composer, intValue);
-                }
-            default:
-                {
-                    // Any kind other than 0 reads the slots with the types the second constructor
-                    // stored.
-                    List items = (List) this.data;
-                    Function2 content = (Function2) this.extra;
-                    Function1 callback = (Function1) this.callback;
-                    Function1 onStatus = (Function1) this.status;
-                    CollapsingHeaderState state = (CollapsingHeaderState) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Arguments follow the second constructor's parameter order. The scope
-                    // argument is passed as the header state just before the composer and changed
-                    // mask.
-                    return MusicTagDetailScaffoldKt.scaffoldTopBar(items, title, subtitle, content, callback,
-                            onStatus, primaryAction, secondaryAction, enabled, fraction, state, composer, intValue);
-                }
-        }
+        // The scope type differs between kinds, so it stays untyped here and the bound call casts
+        // it. The caller must match the scope to the kind.
+        return content.render(scopeArg, (Composer) composerArg, (Integer) changedArg);
     }
 
     /**
@@ -120,11 +100,24 @@
         this.title = title;
         this.subtitle = subtitle;
         this.extra = extra;
-        this.callback = (FunctionBase) callback;
+        this.callback = callback;
         this.status = status;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.enabled = enabled;
         this.fraction = fraction;
+        // Arguments follow this constructor's parameter order. The scope is passed as the header
+        // state just before the composer and changed mask.
+        content = (scope, composer, changed) -> MusicTagDetailScaffoldKt.scaffoldTopBar(data, title, subtitle,
+                extra, callback, status, primaryAction, secondaryAction, enabled, fraction,
+                (CollapsingHeaderState) scope, composer, changed);
+    }
+
+    /**
+     * A composable call that only waits for the arguments known at composition time. The scope is
+     * an Object because its type depends on the composable being called.
+     */
+    private interface BoundContent {
+        Object render(Object scope, Composer composer, int changed);
     }
 }
